The drop test for expired and filtered pushes counts notifications the moment the last push is sent. Every other test here waits for the background jobs, so this check can fail before the Android push is shown. It can also pass while a dropped push is still on its way to being shown. It also never checks that a dropped push stays unreported to the server. A push that expires later, and one filtered to Android, are never tested on their own. Drop checks should be settled and hold on their own, including the events the server gets.

The tests drive the push library through FCM intents sent to PushFcmListenerService. Any result that the jobs produce is read through waitFor. That method idles the main looper, polls every 50 ms and gives up after 10 s. The notification tests wait for shownNotification, and the event checks wait for the server's events list. expiredOrFilteredPushIsDropped is the exception. It pushes messages 14, 15 and 16, then reads the notification manager's list straight away and asserts that its size is exactly one.

That immediate read only works if the whole show path runs synchronously inside startCommand. The rest of the class does not assume that. The header comment says results are awaited because jobs produce them, and waitForTheJobs exists because library code keeps running on other threads after a push is handed in. If the Android push is shown by such a job, the assertion can see an empty list and fail with 1 against 0. The reverse is worse. The check can see the single Android notification while the expired or iOS push is still being processed, and pass even though a second notification shows up a moment later. So the test cannot be trusted whichever way the jobs behave.

A drop is also only half checked. The notification test shows that showing a push is reported to the server as a RECEIVED event. For a dropped push, the test checks what the notification manager holds and never checks what the server learns. A library that skipped the notification but still reported the push as received would pass.

Proving that something does not happen needs a point after which it can no longer happen. I don't want a fixed sleep: it is slow and still a guess. The class already has the pieces for a better settle point. Wait for a notification that should be shown. Then wait for its RECEIVED event on the server. Then call waitForTheJobs, which polls until no other thread has a frame from a class under hu.meldalio.push. Then idle the main looper once more. After that, a push sent earlier has had its turn to show and to report, and the notification list and event list can be read as final. I bundle these steps into one helper that takes the message id and title it waits on and returns the notifications shown by then. A second helper first sends a plain control push titled Kontroll and then settles on it. That lets a test whose own push must be dropped still reach the settle point.

One limit remains. A job that is queued but not yet started when the control push completes would slip past waitForTheJobs, because that method only sees running threads. The dropped push is sent before the control push, so its work is probably started by the time the control notification has been shown and reported. I accept that reasoning rather than reach into the dispatcher, which the setup only ever clears. The settle point is still far stronger than no wait at all.

To keep these waits short, I add two small readers. notifications() returns the notification manager's list. That replaces the shadowOf call written out twice, once in shownNotification and once in the drop test. notificationTitled returns the shown notification with a given title, or null so that waitFor keeps polling. The drop test needs it because it must wait for the Android notification in particular, not just any notification. shownNotification keeps its behaviour of returning the first notification or null and only uses the new reader.

I keep expiredOrFilteredPushIsDropped and all of its assertions, so it still covers the three pushes together. Before counting, it now settles on message 16 titled Android. After its existing count and title checks, it asserts that neither 14 nor 15 has a RECEIVED event. As an example, take the current lines with the Android push shown by a job thread 100 ms after startCommand returns. The list is read at once and is empty, so the test fails. With the new lines, waitFor keeps polling until notificationTitled("Android") is non-null and event("16", "RECEIVED") is present. The jobs then go quiet, the list has one entry titled Android, and event("14", "RECEIVED") and event("15", "RECEIVED") are both null.

Beyond the combined case, each condition deserves its own test, so a failure names the rule that broke. The new expired test pushes message 21 with an expirationDate 1000 ms in the past, then control push 22. It asserts that only the Kontroll notification is shown and that 21 has no RECEIVED event. The new platform test does the same with message 24, which carries the ios platform filter, and control push 25.

A drop test alone does not show that the rules tell cases apart, since a library that dropped every push with an expirationDate would pass it. So the inverse cases get tests too. Message 23 carries an expirationDate 60000 ms ahead. It must be shown with its text Pihenj ma and reported. With the current millisecond string format, that is System.currentTimeMillis() plus 60000 instead of minus 1000. Message 26 carries the android filter by itself. It must be shown alone on push_channel and reported, so the filter is tested without the ios push beside it. Both use the settle helper on their own push, so the count of one also shows that nothing else appeared.

I also tighten two existing tests where a value is read and then thrown away. The dismissal test sends the delete intent of whatever notification comes first. It now keeps that notification and first asserts its title is Verseny, so the DISMISSED event is known to belong to the right notification. The dataOnServer test checks only the title. It now also checks that the text is Nevezz most and waits for a RECEIVED event for race-13, so a push whose body is fetched from the server is reported like any other shown push. Each of these only adds assertions; none is loosened.

The message ids in the new tests, 21 to 26, don't overlap the ones already used. Each test clears the library's statics, but the stub server is only ensured started and never reset, so distinct ids keep an event lookup from matching a neighbour's event. The titles used in notificationTitled lookups are distinct within a test, and Kontroll appears only in the control push.

The header comment describes how results are awaited. I extend it with a sentence on how dropped pushes are proven, so the convention is documented where the other conventions are. The only new import is assertNull from JUnit's Assert, which the class already uses for its other assertions. Nothing outside the test class changes. The stub server calls used are the existing events list and the methods already called.

Together the tests should pin down that an expired push and a push for another platform show nothing and report nothing. They should also pin down that a push expiring later and a push for this platform are both shown and reported as received. Each outcome is read only after the jobs have settled, so a pass means a real drop and not a race won by accident.

@@ -5,13 +5,16 @@
  * under PushJobManager's lock, and registration is started through the app's util.PushManager, as
  * at a process start. The test then waits until the server has the device. Pushes enter as FCM
  * intents through PushFcmListenerService. waitFor polls, idling the main looper, until a result
- * shows on the server, in the push database or in the notification manager. After each test it
- * waits until no other thread runs push code.
+ * shows on the server, in the push database or in the notification manager. A push that should be
+ * dropped is checked only once a later push has been shown and reported and no job runs any more,
+ * so that what was not shown or reported by then stays so. After each test it waits until no
+ * other thread runs push code.
  */
 package hu.meldalio.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,7 +164,10 @@
     push("messageId", "12", "messageType", "notification", "title", "Verseny", "message", "Holnap rajt");
     // Sending the delete intent does what the system does when the notification is dismissed.
     // Idling the main looper then runs the broadcast it triggers.
-    waitFor(this::shownNotification).deleteIntent.send();
+    Notification shown = waitFor(this::shownNotification);
+    // the notification dismissed is the one this push showed
+    assertEquals("Verseny", shown.extras.getString(Notification.EXTRA_TITLE));
+    shown.deleteIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     Map<String, Object> event = waitFor(() -> event("12", "DISMISSED"));
     assertEquals(deviceId, event.get("deviceId"));
@@ -173,7 +179,11 @@
     server.keepMessageBody("race-13", "{\"raceId\":4}");
     push("messageId", "race-13", "messageType", "notification", "dataOnServer", "1", "title", "Új verseny",
         "message", "Nevezz most");
-    assertEquals("Új verseny", waitFor(this::shownNotification).extras.getString(Notification.EXTRA_TITLE));
+    Notification shown = waitFor(this::shownNotification);
+    assertEquals("Új verseny", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Nevezz most", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // fetching the body does not keep the push from being reported like any other shown one
+    waitFor(() -> event("race-13", "RECEIVED"));
     // once shown, its stored copy is gone, so it is not shown again
     PushDatabase database = PushManager.getInstance().getDatabase();
     waitFor(() -> {
@@ -197,11 +207,59 @@
         "deviceFilters", "[{\"name\":\"platform\",\"op\":\"EQ\",\"values\":[\"ios\"]}]");
     push("messageId", "16", "messageType", "notification", "title", "Android",
         "deviceFilters", "[{\"name\":\"platform\",\"op\":\"EQ\",\"values\":[\"android\"]}]");
-    List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    // The count is read only once the Android push is shown and reported and no job is left that
+    // could still show one of the other two.
+    List<Notification> all = shownOnceSettled("16", "Android");
     // Of the three pushes, exactly one notification is shown.
     assertEquals(1, all.size());
     assertEquals("Android", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    // Neither dropped push is reported to the server as received.
+    assertNull(event("14", "RECEIVED"));
+    assertNull(event("15", "RECEIVED"));
+  }
+
+  @Test
+  public void expiredPushIsDroppedWithoutAReceivedEvent() throws Exception {
+    // The expiration time is 1 s in the past.
+    push("messageId", "21", "messageType", "notification", "title", "Lejárt", "message", "Tegnapi edzés",
+        "expirationDate", String.valueOf(System.currentTimeMillis() - 1000));
+    List<Notification> all = controlPushShownOnceSettled("22");
+    // Only the control push is shown.
+    assertEquals(1, all.size());
+    assertEquals("Kontroll", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(event("21", "RECEIVED"));
+  }
+
+  @Test
+  public void pushThatExpiresLaterIsShownAndReported() throws Exception {
+    // The expiration time is 1 min ahead.
+    push("messageId", "23", "messageType", "notification", "title", "Holnapi edzés", "message", "Pihenj ma",
+        "expirationDate", String.valueOf(System.currentTimeMillis() + 60000));
+    List<Notification> all = shownOnceSettled("23", "Holnapi edzés");
+    assertEquals(1, all.size());
+    assertEquals("Pihenj ma", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void pushFilteredToAnotherPlatformIsDroppedWithoutAReceivedEvent() throws Exception {
+    // The platform filter names ios only.
+    push("messageId", "24", "messageType", "notification", "title", "iOS", "message", "Csak iOS-en",
+        "deviceFilters", "[{\"name\":\"platform\",\"op\":\"EQ\",\"values\":[\"ios\"]}]");
+    List<Notification> all = controlPushShownOnceSettled("25");
+    // Only the control push is shown.
+    assertEquals(1, all.size());
+    assertEquals("Kontroll", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertNull(event("24", "RECEIVED"));
+  }
+
+  @Test
+  public void pushFilteredToAndroidIsShownAndReported() throws Exception {
+    // The platform filter names android only, with no other push beside it.
+    push("messageId", "26", "messageType", "notification", "title", "Android", "message", "Csak Androidon",
+        "deviceFilters", "[{\"name\":\"platform\",\"op\":\"EQ\",\"values\":[\"android\"]}]");
+    List<Notification> all = shownOnceSettled("26", "Android");
+    assertEquals(1, all.size());
+    assertEquals("push_channel", all.get(0).getChannelId());
   }
 
   /** A data message as FCM delivers it to the app's messaging service. */
@@ -220,8 +278,7 @@
   }
 
   private Notification shownNotification() {
-    List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    List<Notification> all = notifications();
     // Null while nothing is shown, so waitFor keeps polling; otherwise the first notification.
     return all.isEmpty() ? null : all.get(0);
   }
@@ -237,6 +294,44 @@
       }
     }
     return null;
+  }
+
+  /** Every notification the notification manager holds. */
+  private List<Notification> notifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications();
+  }
+
+  /** The shown notification with this title, or null while there is none, so waitFor keeps polling. */
+  private Notification notificationTitled(String title) {
+    for (Notification notification : notifications()) {
+      if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+        return notification;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits until the notification with this title is shown and its RECEIVED event has reached the
+   * server, then until no other thread runs push code, and returns every notification shown by
+   * then. A push sent before it has had its turn to be shown and reported by that point.
+   */
+  private List<Notification> shownOnceSettled(String messageId, String title) throws Exception {
+    waitFor(() -> notificationTitled(title));
+    waitFor(() -> event(messageId, "RECEIVED"));
+    waitForTheJobs();
+    shadowOf(Looper.getMainLooper()).idle();
+    return notifications();
+  }
+
+  /**
+   * Sends a plain notification push, titled Kontroll, after the pushes under test and settles on
+   * it, so that a test whose own push must be dropped still has something to wait for.
+   */
+  private List<Notification> controlPushShownOnceSettled(String messageId) throws Exception {
+    push("messageId", messageId, "messageType", "notification", "title", "Kontroll", "message", "Utolsó");
+    return shownOnceSettled(messageId, "Kontroll");
   }
 
   /** Waits (at most 10 s) for the background jobs to give a value. */
